Speed bonuses never grow for mobs that are already alive. Once a mob has been sped up it keeps the bonus of the tier it first got. A mob that survives from wave 9 into wave 10 stays at +5% while freshly spawned mobs run at +10%. On arenas where mobs linger across waves, the difficulty curve flattens. I'd like an option in the `zombies-rapidos` config section, `zombies-rapidos.actualizar`, that brings surviving mobs up to the current tier's bonus on the next check. It should be off by default so existing servers behave exactly as they do now.

Today `check()` runs every half second. For every running arena it computes `tramos` as the wave number divided by `cada`, skips arenas where that is zero, and turns the tier count into `bonus = tramos * porcentaje / 100.0`. Every living monster of a configured type is then passed to `speedUp`. In `speedUp`, the first thing that happens is a bail-out when the entity has no movement speed attribute or already carries a modifier under `modifierKey`. So the modifier key does double duty: it prevents stacking, and it also freezes the amount at whatever the tier was when the mob was first seen. The comment above that guard says so outright: later tiers only raise the bonus for mobs that don't have the modifier yet.

That freeze is the gap. With `cada-oleadas` 5 and `porcentaje` 5, a mob first checked during wave 7 gets 0.05. If it is still alive at wave 10, `bonus` for that arena is now 0.10. The mob hits the early return and keeps 0.05. A mob spawned at wave 10 gets 0.10. In long-lived arenas, or with mob types that hang back and survive, the tier a mob belongs to depends on when it spawned rather than on the current wave. That contradicts the class description of "un % extra cada X oleadas".

I want a setting, `zombies-rapidos.actualizar`, read with `getBoolean` and defaulting to false. With false, nothing observable changes: the same early return fires for any mob that already has the modifier. With true, a mob whose existing modifier amount differs from the current `bonus` gets the old modifier removed and a new transient one added with the current amount. The key never appears twice on one attribute, so the "one modifier per mob" property still holds. What changes is only whether that single modifier can be replaced.

Reading the flag follows the existing pattern. It is read once at the top of `check()` next to `cada` and `porcentaje`, and passed into `speedUp` as a parameter. Because the config is read on every check already, toggling the option takes effect on the next tick cycle without restarting the task, just like the other keys. Passing it as a parameter rather than re-reading the config inside `speedUp` avoids a config lookup per monster.

Inside `speedUp` I split the current combined guard. A null attribute still returns immediately. Then I fetch the existing modifier once. If it is present and either the option is off or its amount equals `bonus`, I return. Otherwise I remove it with `removeModifier(existing)` and fall through to the existing `addTransientModifier` call. Removing by the modifier instance uses the standard `AttributeInstance` API. `getAmount()` on `AttributeModifier` is likewise standard, so no new dependency or import is needed.

For the equality test I use `Double.compare(existing.getAmount(), bonus) == 0`. The bonus is recomputed by the same arithmetic from the same integers and config values every check. For an unchanged tier it produces the bit-identical double the modifier was created with, so exact comparison is correct and no tolerance is needed. That matters for cost: without the comparison, every eligible mob would have its modifier removed and re-added every ten ticks. This churns attribute updates for no reason and possibly resends attribute packets to clients.

An alternative the code suggests is encoding the tier in the key itself, one `NamespacedKey` per tier, and stacking modifiers. I reject that. ADD_SCALAR modifiers sum, so stacking tier 1 and tier 2 keys would give 0.05 + 0.10 = 0.15 instead of 0.10. It would also need cleanup of arbitrary keys. Replacing the single keyed modifier keeps the amount exactly equal to the current tier's bonus.

A side effect of the equality check is that a decrease also gets applied when the option is on. If an admin lowers `porcentaje` mid-game, live mobs drop to the new, smaller bonus rather than keeping the old one. I think that is what "keep mobs at the current tier" should mean, and the wave number itself never decreases within a running arena. With the option off, a config change still only affects mobs seen for the first time, as today. Arenas where `tramos` is zero are skipped before any monster is touched, as now. So a mob with a stale modifier in a fresh arena is not reset, but such mobs are probably new entities anyway since they spawn with the session.

The example under the new lines: `cada-oleadas` 5, `porcentaje` 5, `actualizar` true. A mob first checked at wave 7 gets 0.05. At wave 9 the bonus is still 0.05, the comparison matches and the mob is left alone. At wave 10 the bonus is 0.10, the comparison fails, and the 0.05 modifier is replaced by 0.10. At wave 15 it becomes 0.15. With `actualizar` false, the same mob stays at 0.05 through all of those waves, identical to the present behaviour.

Besides the config read, the call site and `speedUp` itself, the class Javadoc and the Javadoc on `check()` need mending. The class doc says the key only prevents double application, and the guard comment says later tiers never reach existing mobs. Both statements become conditional on the new option, so I rewrite them to name `zombies-rapidos.actualizar`. `speedUp` is private, so adding the boolean parameter touches nothing outside the class. The constructor, `start()` and `stop()`, which the main plugin class calls, are untouched.

A test should pin down four things. With the option unset, a mob carrying a 0.05 modifier keeps it when `speedUp` runs with 0.10. With the option on, the same mob ends with exactly one modifier under the key, with amount 0.10. With the option on and an unchanged bonus, no removal happens, which a mocked `AttributeInstance` can verify by asserting `removeModifier` is never called. An entity with a null movement speed attribute is still skipped in both modes.

@@ -17,7 +17,9 @@
 /**
  * A partir de cierta oleada los mobs de los tipos configurados se vuelven más rápidos:
  * un % extra cada X oleadas. Se resuelve con una comprobación periódica sobre los monstruos
- * vivos; la clave del modificador transitorio evita que se aplique dos veces.
+ * vivos; la clave del modificador transitorio evita que se aplique dos veces. Con
+ * {@code zombies-rapidos.actualizar} los mobs que sobreviven a un cambio de tramo reciben el
+ * bonus del tramo actual en lugar de conservar el primero que obtuvieron.
  */
 final class ZombiesRapidos {
 
@@ -44,7 +46,10 @@
         }
     }
 
-    /** Acelera a los mobs elegibles de cada arena corriendo según su oleada actual. */
+    /**
+     * Acelera a los mobs elegibles de cada arena corriendo según su oleada actual. Si
+     * {@code zombies-rapidos.actualizar} está activo, los mobs ya acelerados se ajustan al tramo actual.
+     */
     private void check() {
         // The config is read on every check, so changes take effect without restarting the task.
         if (!plugin.getConfig().getBoolean("zombies-rapidos.activado", true)) {
@@ -53,6 +58,9 @@
         // The minimum of 1 keeps the division below from dividing by zero.
         int cada = Math.max(1, plugin.getConfig().getInt("zombies-rapidos.cada-oleadas", 5));
         double porcentaje = plugin.getConfig().getDouble("zombies-rapidos.porcentaje", 5.0);
+        // Off by default: a mob keeps the bonus it got first. On: surviving mobs follow the
+        // current tier, so a mob sped up at wave 7 goes from +5% to +10% when wave 10 starts.
+        boolean actualizar = plugin.getConfig().getBoolean("zombies-rapidos.actualizar", false);
         Set<EntityType> tipos = configuredTypes();
 
         for (Arena arena : plugin.mobArena().getArenaMaster().getArenas()) {
@@ -69,18 +77,29 @@
             double bonus = tramos * porcentaje / 100.0;
             for (LivingEntity monster : arena.getMonsterManager().getMonsters()) {
                 if (tipos.contains(monster.getType()) && monster.isValid()) {
-                    speedUp(monster, bonus);
+                    speedUp(monster, bonus, actualizar);
                 }
             }
         }
     }
 
-    private void speedUp(LivingEntity entity, double bonus) {
+    private void speedUp(LivingEntity entity, double bonus, boolean actualizar) {
         AttributeInstance speed = entity.getAttribute(Attribute.MOVEMENT_SPEED);
-        // A mob keeps the bonus it got first. Later tiers only raise the bonus for mobs that don't
-        // have the modifier yet.
-        if (speed == null || speed.getModifier(modifierKey) != null) {
-            return; // ya acelerado (o sin atributo): un solo modificador por mob
+        if (speed == null) {
+            return; // sin atributo de velocidad
+        }
+        AttributeModifier existing = speed.getModifier(modifierKey);
+        if (existing != null) {
+            // Without actualizar a mob keeps the bonus it got first, and later tiers only raise the
+            // bonus for mobs that don't have the modifier yet. With actualizar a modifier whose
+            // amount no longer matches the current tier is replaced. The bonus is recomputed the
+            // same way every check, so an unchanged tier gives the exact same double and the
+            // modifier is left alone instead of being re-added every few ticks.
+            if (!actualizar || Double.compare(existing.getAmount(), bonus) == 0) {
+                return; // ya acelerado con el bonus vigente: un solo modificador por mob
+            }
+            // Se quita el modificador antiguo antes de añadir el nuevo: nunca hay dos con la misma clave.
+            speed.removeModifier(existing);
         }
         // ADD_SCALAR adds bonus times the base speed. A transient modifier is not saved with the
         // entity.
